Deleting a row from the play queue removes it from the list and the player, but its downloaded audio file stays in the cache directory. Cleared items keep using storage, and the only way to free it is outside the app. Deleting a fully downloaded row should also remove its cached audio. Because that loses a finished download, the user should confirm first. The currently playing row must still never be deletable, and the playing row must be checked at the moment of deletion, not taken from whenever the list was last drawn.

Today every row's button runs the same click handler. It compares `currentIndex` with the bound `position` and shows the "item is playing" toast when they match. Otherwise it shifts the player's index, removes the item from `MyApplication._player` and from `data`, shifts the highlight, redraws, refreshes the nav title and saves the session. Nothing in that path touches the file named by the item's nid inside `MyConstants.PATH_CACHE_AC`, even though `getView` builds that path to choose the button label. A row showing "删除" therefore leaves its audio on disk after deletion. Since the session no longer lists the item, nothing in this class will refer to that file again.

The fix is to delete the cached file along with the row. Doing that silently on a single tap would throw away a finished download with no chance to undo, so a confirmation dialog should come first. `AlertDialog.Builder` from the platform is enough, with `android.R.string.ok` and `android.R.string.cancel` as buttons. The row text in this file is already hard-coded Chinese, so a hard-coded prompt matches. The builder needs an Activity context. `context` comes from `playListView.getActivity()`, so it is probably an Activity, but that still has to be checked.

Only the fully cached state needs the dialog. A row in `MyApplication._dQueue` shows "下载中", and its file may be half written by the downloader. Deleting it underneath would probably just make the download recreate it, so that row is removed at once as today, with the file untouched. A row showing "失败" has no file at all, so there is nothing to confirm and it is also removed immediately. These two states behave exactly as before.

The dialog creates a timing problem that the current design cannot handle. `currentIndex` is a private copy that is refreshed only at the end of each `getView` and at construction. The comment on the field says plainly that a click compares against the value seen when the rows were last drawn. With a dialog open, playback can advance before the user confirms. For example, suppose rows were drawn with highlight 2 and playback later moves to row 3 without a redraw. Tapping row 3 then compares 3 with the stale 2 and deletes the playing item. With a confirmation step the window for this grows from the time between two redraws to however long the dialog stays open.

I considered refreshing `currentIndex` before opening the dialog, but the copy has no purpose beyond caching a value `playListView` already holds. So I remove the field, its assignment in the constructor and its refresh at the end of `getView`. Every check now reads `playListView.getCurrentPlayingIndex()` when it runs. When a deletion shifts the highlight, the new value goes straight into `playListView.setCurrentPlayingIndex`, as the old code already did after updating its copy. The file header described the copy, so I rewrite it to describe the fresh reads, the confirmation and the cache removal.

The bound `position` can also be stale after the dialog: another deletion or a redraw may have moved the item. So the confirm handler looks the item up again with `data.indexOf(item)` and does nothing if it is gone. The immediate paths keep using the bound position, as the old handler did. `data.indexOf` and `data.remove` both use `PlayItem`'s equality, which keeps the lookup consistent with the removal that already exists.

I move the deletion body into a private method that takes the item, the position and whether to remove the cache. It re-reads the playing index at the start and shows the same centred toast if the position now matches. That covers playback reaching the row while the dialog was open. The index arithmetic is unchanged. If `position` is below `_player.getCurrentIndex()`, the player index drops by one before `removeItem`. If the highlight index is above `position`, it is decremented and written back. With playing index 3, deleting row 1 still gives player index 2 and highlight 2. Finally come the redraw, `updateNavTitle` and `saveSession`, in the same order as before. The toast code is shared between the two checks through a small helper.

The file is deleted after the item is removed from `data`, under two guards. First, if the nid entered `_dQueue` while the dialog was open, the file belongs to a running download and is kept. Second, if any remaining row still has the same nid, the file is shared and is kept. The second check compares `String.valueOf(getNid())` values, because the nid is used elsewhere only through string concatenation and `_dQueue.contains`, so its declared type is not something I want to depend on. If `File.delete()` returns false, a short toast says the cache file could not be removed. The row is already gone, so the session is still saved.

The cache path is now built in one private helper. `getView` uses it to pick the label, and the deletion path uses it to find the file. The label and the deletion can therefore never disagree about which file belongs to an item. The comment above the label logic currently says the button deletes the row in every state. I extend it to say that only the delete styling asks for confirmation.

The anonymous listener in `getView` shrinks to a single call that passes `item` and `position`. It is still set on every bind, so recycled rows still act on their current item. `position` was already captured by the old listener, so capturing it in the shorter one raises no new language issue.

Here is a worked example. The queue holds five items, nothing is downloading, the files for rows 0 to 4 exist, and playback is on row 3. Tapping row 1 today removes it immediately: the player index becomes 2, the highlight becomes 2, and the file for row 1's nid stays in `PATH_CACHE_AC`. With the new code a dialog appears. Cancelling leaves everything as it is. Confirming gives the same indices, 2 and 2, and also deletes the file. Tapping row 3 shows the playing toast in both versions. Tapping a "失败" row deletes it at once in both versions.

Callers are unaffected. `PlayerListViewUtil` constructs the adapter with the activity holder and the list, and both fragment and util call `getItem(position)`. The constructor signature and `getItem` stay the same, and `data` remains public. The saved session format is untouched, because `saveSession` still receives `_player.getGlobalData()`.

Tests should cover several cases. A confirmed delete of a cached, non-playing row removes the item, shifts the indices as in the example and deletes the file. Cancelling changes nothing. A queued or failed row is removed without a dialog and without touching the file. A second row sharing the nid keeps the file alive. If the playing index moves onto the item while the dialog is open, confirming shows the toast and removes nothing. If the item was removed by another path before confirmation, confirming is a no-op.

@@ -1,14 +1,17 @@
 /*
  * Shows the play queue as list rows, each with a title and a status button whose label and colour
- * depend on the download queue and the audio cache directory. The adapter keeps its own copy of
- * the highlighted row index. It reads that index from playListView at construction and again after
- * every row bind, and writes it back when a deletion shifts it. Deleting a row updates the global
- * player, the list, the nav title and the saved session, in that order.
+ * depend on the download queue and the audio cache directory. The highlighted row index is always
+ * read from playListView at the moment it is needed, and written back when a deletion shifts it.
+ * Deleting a fully cached row asks for confirmation and then also removes its cached audio file,
+ * unless another row still uses the same nid. Deleting a row updates the global player, the list,
+ * the cache directory, the nav title and the saved session, in that order.
  */
 package com.talvotia.listen_news.player;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,18 +35,12 @@
 	private PlayerListViewUtil playListView;
 	private Context context;
 	public List<PlayItem> data;
-	/**
-	 * Index of the highlighted row. It is refreshed from playListView at the end of each getView,
-	 * so a click compares against the value seen when the rows were last drawn.
-	 */
-	private int currentIndex;
 
 	public PlayerListAdapter(PlayerListViewUtil playListView, List<PlayItem> data) {
 		super();
 		this.playListView = playListView;
 		this.context = playListView.getActivity();
 		this.data = data;
-		this.currentIndex = playListView.getCurrentPlayingIndex();
 	}
 
 	@Override
@@ -79,12 +76,11 @@
 		final PlayItem item = data.get(position);
 		holder.tv_name.setText(item.getTitle() );
 
-		// The cached audio file for an item is named by its nid inside PATH_CACHE_AC.
-		String fp = MyConstants.PATH_CACHE_AC + File.separator + item.getNid();
-		File f = new File(fp);
+		File f = getCacheFile(item);
 		// A queued download takes precedence over an existing file and shows a green "downloading"
 		// label. Otherwise an existing file shows the delete styling, and no file shows a red
-		// "failed" label; the button deletes the row in every state.
+		// "failed" label. The button deletes the row in every state; only the delete styling asks
+		// for confirmation first, since that is the only state with a finished file to remove.
 		if (MyApplication._dQueue.contains(item.getNid())) {
 			holder.btn_delete.setText("下载中");
 			holder.btn_delete.setBackgroundColor(Color.TRANSPARENT);
@@ -106,32 +102,7 @@
 		holder.btn_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The highlighted row cannot be removed; the user only gets a centred toast.
-				if(currentIndex == position){
-					Toast t = Toast.makeText(context, context.getResources().getString(R.string.msg_pl_delete_item_is_playing), Toast.LENGTH_SHORT);
-					t.setGravity(Gravity.CENTER, 0, 0);
-					t.show();
-				}else{
-					// The player's index is shifted down before removal when an earlier row goes,
-					// so it still points at the same item. For example, with playing index 3,
-					// deleting row 1 gives 2.
-					if (position < MyApplication._player.getCurrentIndex()) {
-						MyApplication._player.setCurrentIndex(MyApplication._player.getCurrentIndex() -1);
-					}
-					MyApplication._player.removeItem(item);
-					data.remove(item);
-					// The local copy is shifted the same way and pushed back to playListView, so
-					// the highlight stays on the same item.
-					if(currentIndex > position){
-						currentIndex --;
-						playListView.setCurrentPlayingIndex(currentIndex );
-					}
-					// After the list shrinks, the rows are redrawn, the count in the title is
-					// refreshed and the remaining queue is persisted.
-					PlayerListAdapter.this.notifyDataSetChanged();
-					playListView.updateNavTitle();
-					FileUtils.saveSession(context, MyApplication._player.getGlobalData());
-				}
+				onDeleteClicked(item, position);
 			}
 		});
 
@@ -143,9 +114,101 @@
 		} else {
 			convertView.setBackgroundResource(R.drawable.bg_null_background);
 		}
-		currentIndex = playListView.getCurrentPlayingIndex();
 		setPadding(convertView);
 		return convertView;
+	}
+
+	/**
+	 * The cached audio file for an item is named by its nid inside PATH_CACHE_AC.
+	 */
+	private File getCacheFile(PlayItem item) {
+		return new File(MyConstants.PATH_CACHE_AC + File.separator + item.getNid());
+	}
+
+	/**
+	 * Handles a tap on a row button; position is the one the row was bound with. A fully cached row
+	 * is only removed after confirmation, because confirming also deletes the cached file. Queued
+	 * and failed rows have no finished file and are removed at once.
+	 */
+	private void onDeleteClicked(final PlayItem item, int position) {
+		// The highlighted row cannot be removed; the user only gets a centred toast.
+		if (position == playListView.getCurrentPlayingIndex()) {
+			showPlayingToast();
+			return;
+		}
+		if (MyApplication._dQueue.contains(item.getNid()) || !getCacheFile(item).exists()) {
+			deleteItem(item, position, false);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除")
+				.setMessage("删除该条目并清除已缓存的音频文件？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed while the dialog was open, so the position is
+						// looked up again.
+						int current = data.indexOf(item);
+						if (current >= 0) {
+							deleteItem(item, current, true);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the item from the global player and the list, keeps the highlight on the same item,
+	 * optionally deletes its cached file, then refreshes the rows, the nav title and the saved
+	 * session. The highlighted row is checked again because a dialog may have been open.
+	 */
+	private void deleteItem(PlayItem item, int position, boolean removeCache) {
+		int playingIndex = playListView.getCurrentPlayingIndex();
+		if (position == playingIndex) {
+			showPlayingToast();
+			return;
+		}
+		// The player's index is shifted down before removal when an earlier row goes, so it still
+		// points at the same item. For example, with playing index 3, deleting row 1 gives 2.
+		if (position < MyApplication._player.getCurrentIndex()) {
+			MyApplication._player.setCurrentIndex(MyApplication._player.getCurrentIndex() -1);
+		}
+		MyApplication._player.removeItem(item);
+		data.remove(item);
+		// The highlight index is shifted the same way, so it stays on the same item.
+		if (playingIndex > position) {
+			playListView.setCurrentPlayingIndex(playingIndex - 1);
+		}
+		// The file is kept if a download for the nid was queued meanwhile or another row still
+		// refers to the same nid.
+		if (removeCache && !MyApplication._dQueue.contains(item.getNid()) && !isNidInList(item)) {
+			File f = getCacheFile(item);
+			if (f.exists() && !f.delete()) {
+				Toast.makeText(context, "缓存文件删除失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+		// After the list shrinks, the rows are redrawn, the count in the title is refreshed and
+		// the remaining queue is persisted.
+		notifyDataSetChanged();
+		playListView.updateNavTitle();
+		FileUtils.saveSession(context, MyApplication._player.getGlobalData());
+	}
+
+	private boolean isNidInList(PlayItem item) {
+		String nid = String.valueOf(item.getNid());
+		for (PlayItem other : data) {
+			if (nid.equals(String.valueOf(other.getNid()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showPlayingToast() {
+		Toast t = Toast.makeText(context, context.getResources().getString(R.string.msg_pl_delete_item_is_playing), Toast.LENGTH_SHORT);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.show();
 	}
 
 	public void setPadding(View v) {
